The reply repository tests check the public/private split only on the seeded data. Writes are checked only through findByQuestion and one instance lookup. Nothing shows that the public and private finders and the three counts follow a save or a deletion. No test saves a private reply, deletes several replies in one call, or switches a stored reply from public to private. A regression in how the flags are written or read back after a write would go unnoticed. The tests should pin these write paths against the finders and counts, and cover the missing cases.

The test class exercises three kinds of reads on ReplyRepository: lookups by instance, lookups by a list of ids scoped by question id, and counts that take only a question id. It also has two write tests. saveANewReply builds a reply on question 3 with publicReply set to 1 and privateReply set to 0, saves it, and asserts the new id "15". It then checks findByQuestion(3, FAQ) and the instance of the reloaded reply. deleteAReply removes reply 14 and checks that findByQuestion(5, FAQ) gives only "13". Neither write test looks at findPublicByQuestion, findPrivateByQuestion or any of the counts.

This gap matters because the split between public and private replies is the core of what this repository serves, and the flags are plain ints rather than booleans. A save that stored the flags wrongly, or a count query that read a stale or wrong column, would still pass every current write test. findByQuestion ignores the flags completely, so the write tests cannot catch such a fault as they stand. The read tests cover the split only for the seeded rows 13 and 14.

I want the write tests to close that loop. After each write, the public finder, the private finder and the three counts for the affected question should all agree with the flags just written. Several tests need the same three counts, so I add a small private helper, assertCounts. It takes a question id, an expected public count and an expected private count. It asserts countPublicByQuestion and countPrivateByQuestion, then asserts that countByQuestion equals their sum. That last assertion says in code what countTheRepliesToAQuestion already says in a comment: the total is public plus private.

The helper takes the question id as an int, like the literals the file already passes to the count methods. If those methods take a long, the int widens. If they take an int, a long parameter would not compile, so int is the safer choice. The helper reads the injected repository, so it is an instance method and not a static one like idsOf.

In saveANewReply, after the existing checks, I add three more. findPublicByQuestion(3, FAQ) must contain "15". findPrivateByQuestion(3, FAQ) must be empty. The counts for question 3 must be 1 public and 0 private. Before the save, countByQuestion(3) is 0, as countTheRepliesToAQuestion asserts. After the save, the helper expects 1 public, 0 private and a total of 1. That pins the public-only flags end to end.

The mirror case is missing entirely, so I add a test that saves a private-only reply on question 5, with publicReply 0 and privateReply 1. The existing save test expects the next id to be "15" after the highest seeded id 14. Each test runs against a freshly seeded database through the DbSetupRule, so this reply also gets "15". On the seed, findPrivateByQuestion(5, FAQ) gives "14" and the counts are 1 public and 1 private. After this save, the private finder should give 14 and 15, the public finder still only "13", and the counts should be 1 public and 2 private, total 3.

I also assert that getById(15, OTHER_FAQ) is null. A newly written private reply must stay scoped by its question's instance, just as aReplyToAQuestionOfAnotherFaqIsNotFound shows for seeded reply 10.

For the order of results, the existing tests use contains and rely on 13 coming before 14. I cannot be sure whether the finders order by id, by creation date or by something else, and a new row has a fresh creation date. So wherever a finder returns both a seeded reply and one just written or changed, I use containsInAnyOrder. That is a new static import from Hamcrest's Matchers, next to the ones already imported. Where a single id is expected, contains stays as it is. I leave the existing assertions untouched, so nothing is loosened.

deleteAReply gets stronger checks. getById(14, FAQ) must now be null. findPrivateByQuestion(5, FAQ) must be empty. The counts must be 1 public and 0 private. Today the test would pass even if the private count still reported 1 after the delete, for example if a count read from a stale source. The new assertions rule that out.

The repository's delete method takes a list, yet only one-element lists are exercised. I add a test that loads 13 and 14, deletes both in one call inside Transaction.performInOne, and then checks three things: findByQuestion(5, FAQ) is empty, the counts are all 0, and reply 10 is still found under OTHER_FAQ. The last check makes sure a multi-row delete does not spill over to replies of other questions or instances. The lambda returns null, following the pattern and the comment of the existing delete test.

The last gap is changing the flags of a stored reply. I add a test that loads reply 13 and sets publicReply to 0 and privateReply to 1. It saves the reply through repository.save in a transaction. The save lambda is an expression lambda, so its value is simply dropped, whereas the existing save keeps the saved reply that performInOne returns.

Afterwards, reloading 13 must show privateReply 1 and the same question id 5L. findPublicByQuestion(5, FAQ) must be empty, the private finder must give 13 and 14, and the counts must be 0 public and 2 private. I assume repository.save merges an existing entity rather than only persisting new ones, which is probably how a JPA-backed repository behaves. If it does not, this test is exactly what should expose it.

I considered extending countTheRepliesToAQuestion to use the new helper. It already makes its four assertions directly, and rewriting it adds nothing, so I leave it alone. I also considered count checks against a question of the other FAQ, but the seed's counts for those questions are not stated anywhere in this file, so I do not guess them.

The class header comment describes the seed and the lookup rules. I extend its last sentence to say that the write tests also follow the public and private finders and the counts through saves, flag changes and deletions, so the header stays accurate.

@@ -4,7 +4,8 @@
  * other FAQ. Lookups by instance reach a reply through its question's instance, and lookups by a
  * list of ids are scoped by question id instead. The counts take only a question id. A new reply
  * is built from a question loaded through QuestionRepository and gets its instance from that
- * question.
+ * question. The write tests also check that the public and private finders and the counts follow
+ * every save, change of the flags and deletion.
  */
 package org.ixnolin.components.questionreply.repository;
 
@@ -27,6 +28,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
@@ -147,6 +149,31 @@
     assertThat(saved.getId(), is("15"));
     assertThat(idsOf(repository.findByQuestion(3, FAQ)), contains("15"));
     assertThat(repository.getById(15, FAQ).getInstanceId(), is(FAQ));
+    // The public flag alone puts the reply among the public ones of question 3 and nowhere else.
+    assertThat(idsOf(repository.findPublicByQuestion(3, FAQ)), contains("15"));
+    assertThat(repository.findPrivateByQuestion(3, FAQ), empty());
+    assertCounts(3, 1, 0);
+  }
+
+  @Test
+  public void saveANewPrivateReply() {
+    final Question question = questionRepository.getById(5, FAQ);
+    final Reply reply = new Reply(question, "4");
+    reply.setTitle("A private reply");
+    // The opposite flags: the reply is private only.
+    reply.setPublicReply(0);
+    reply.setPrivateReply(1);
+
+    final Reply saved = Transaction.performInOne(() -> repository.save(reply));
+
+    assertThat(saved.getId(), is("15"));
+    assertThat(saved.getPrivateReply(), is(1));
+    // The new reply joins the private reply 14 and leaves the public side to 13.
+    assertThat(idsOf(repository.findPrivateByQuestion(5, FAQ)), containsInAnyOrder("14", "15"));
+    assertThat(idsOf(repository.findPublicByQuestion(5, FAQ)), contains("13"));
+    assertCounts(5, 1, 2);
+    // A private reply stays scoped by the instance of its question like any other.
+    assertThat(repository.getById(15, OTHER_FAQ), nullValue());
   }
 
   @Test
@@ -161,6 +188,45 @@
 
     // Only the public reply 13 is left for question 5.
     assertThat(idsOf(repository.findByQuestion(5, FAQ)), contains("13"));
+    assertThat(repository.getById(14, FAQ), nullValue());
+    assertThat(repository.findPrivateByQuestion(5, FAQ), empty());
+    assertCounts(5, 1, 0);
+  }
+
+  @Test
+  public void deleteSeveralRepliesAtOnce() {
+    final Reply publicReply = repository.getById(13, FAQ);
+    final Reply privateReply = repository.getById(14, FAQ);
+
+    // Run in a transaction; the block returns null because performInOne expects a value.
+    Transaction.performInOne(() -> {
+      repository.delete(List.of(publicReply, privateReply));
+      return null;
+    });
+
+    // Question 5 is left without any reply, public or private.
+    assertThat(repository.findByQuestion(5, FAQ), empty());
+    assertCounts(5, 0, 0);
+    // The reply 10 of the other FAQ is untouched.
+    assertThat(repository.getById(10, OTHER_FAQ), notNullValue());
+  }
+
+  @Test
+  public void turnAPublicReplyIntoAPrivateOne() {
+    final Reply reply = repository.getById(13, FAQ);
+    reply.setPublicReply(0);
+    reply.setPrivateReply(1);
+
+    Transaction.performInOne(() -> repository.save(reply));
+
+    // The reply keeps its question but moves to the private side.
+    final Reply changed = repository.getById(13, FAQ);
+    assertThat(changed.getQuestionId(), is(5L));
+    assertThat(changed.getPublicReply(), is(0));
+    assertThat(changed.getPrivateReply(), is(1));
+    assertThat(repository.findPublicByQuestion(5, FAQ), empty());
+    assertThat(idsOf(repository.findPrivateByQuestion(5, FAQ)), containsInAnyOrder("13", "14"));
+    assertCounts(5, 0, 2);
   }
 
   /**
@@ -169,4 +235,15 @@
   private static List<String> idsOf(final List<Reply> replies) {
     return replies.stream().map(AbstractJpaEntity::getId).toList();
   }
+
+  /**
+   * Asserts the public and private reply counts of a question, and that its total count is their
+   * sum.
+   */
+  private void assertCounts(final int questionId, final int publicReplies,
+      final int privateReplies) {
+    assertThat(repository.countPublicByQuestion(questionId), is(publicReplies));
+    assertThat(repository.countPrivateByQuestion(questionId), is(privateReplies));
+    assertThat(repository.countByQuestion(questionId), is(publicReplies + privateReplies));
+  }
 }
